When an assistant message has several tool calls in flight at once, the run diagnostics name only the newest one. A long build that started first disappears as soon as a quick search is queued after it, so a stalled run can be blamed on the wrong tool. Callers should be able to get the labels of all tool calls still active in the newest message, oldest first, labelled exactly as the single running tool is today. A missing message, a non-assistant message or an aborted turn should give no labels. The existing run summary must keep its current results.

summarizeRun finds the running tool with findLast over the parts of the last message. It keeps a part whose type is "tool" and whose status is in activeStatuses, and turns it into a label: the title if that is not blank, otherwise part.tool. Because findLast stops at one part, every other active call is dropped at that point, and a caller has no way to learn that it existed.

Take a last message from the assistant with two tool parts. The first has tool "bash", status "running" and title "Run unit tests", and the second has tool "grep", status "pending" and no title. Today runningTool is "grep", although the test run is the call that is actually executing. With the new function the same messages give a list of "Run unit tests" followed by "grep", while runningTool in summarizeRun is still "grep". If the first part instead has status "completed", the list holds only "grep".

I add a separate public function, activeToolLabels, and leave the shape of the summary alone. Putting a joined string such as "Run unit tests, grep" into runningTool would change what existing callers get, and they may well display or compare that value. Adding a list to RunSignals would be another route, but that type is declared elsewhere, and a plain function over the same message list covers the need without touching it. Preferring running calls over pending ones inside summarizeRun would fix this example, but it would alter an existing result and would still hide a second running call.

The selection and labelling rules should exist only once, otherwise the list and the single label could drift apart. I move them into a private extension, activeLabels, that filters the active tool parts and maps each one to its label in part order. summarizeRun then takes lastOrNull of that list. Since filter keeps the order of the parts, the last entry belongs to the same part that findLast picks now. The only cost is that all parts of one message are examined instead of stopping at the first match from the end, which is negligible here.

One detail decides the return type of that extension. A part with a blank title falls back to part.tool, which is probably nullable, so an active part may have no label at all. Today such a part in last position gives a null runningTool. If activeLabels dropped nulls, summarizeRun would step back to an earlier call and report that one instead, and a comment there ties completion to no tool being active, so the completion signal could shift as well. I therefore keep null entries in the private list and apply filterNotNull only in the public function, where an entry without a name is useless to the caller.

The choice of message also has to agree between both functions. Today summarizeRun returns default signals when the list is empty or when the role of the last message is not "assistant". I put that test into newestAssistantMessage, which returns null in both cases. summarizeRun answers that null with RunSignals(), as before, and activeToolLabels answers it with an empty list.

Aborts need their own check in the new function. summarizeRun treats an error with isAbort as a turn the user has stopped, and it does so before it looks at any tool part. The parts of an aborted message may still say "running", so activeToolLabels returns an empty list for an abort. Any other error does not empty the list, because summarizeRun also goes on to look for a running tool in that case. The header comment describes these rules for summarizeRun alone, so I extend it to cover both functions.

Tests should pin down the two-tool example for both functions, including the order of the list. They should also cover an empty message list, a last message from the user, and an aborted message with a part still marked "running", all of which give an empty list. A title of only spaces should yield the tool name. Finally, an active part with neither title nor tool name, placed after a named one, should leave runningTool null while the list contains just the earlier label.

@@ -1,7 +1,8 @@
 /*
  * Derives run signals from a session's newest message and sorts stream events into tracked and
- * untracked. summarizeRun reads only the last message: a missing or non-assistant one gives
- * default signals, and an abort counts as a finished turn.
+ * untracked. summarizeRun and activeToolLabels read only the last message: a missing or
+ * non-assistant one gives default signals or an empty list, and an abort counts as a finished
+ * turn with no active tools.
  */
 package app.diagnostics
 
@@ -17,8 +18,7 @@
  * role/error/completion and its newest active tool call.
  */
 fun summarizeRun(messages: List<OpenCodeMessage>): RunSignals {
-  val last = messages.lastOrNull() ?: return RunSignals()
-  if (last.info.role != "assistant") return RunSignals()
+  val last = newestAssistantMessage(messages) ?: return RunSignals()
   val lastError = last.info.error
   if (lastError != null && lastError.isAbort) {
     // 用户主动 Stop：等同于轮次已结束（不是失败）。
@@ -29,17 +29,8 @@
       runningTool = null
     )
   }
-  // Picks the last tool part whose status is running or pending, labelled by its non-blank title
-  // or else by its tool name.
-  val runningTool =
-    last.parts
-      .findLast { part ->
-        part.type == "tool" &&
-          ((part.state?.get("status") as? JsonPrimitive)?.contentOrNull in activeStatuses)
-      }?.let { part ->
-        (part.state?.get("title") as? JsonPrimitive)?.contentOrNull?.takeIf { title -> !title.isBlank() }
-          ?: part.tool
-      }
+  // The newest active tool call; activeToolLabels lists the others as well.
+  val runningTool = last.activeLabels().lastOrNull()
   val providerError =
     lastError?.let { error -> error.message ?: error.name }
   // A turn counts as completed only when no tool is active and the message has a completion time,
@@ -51,6 +42,34 @@
     runningTool = runningTool
   )
 }
+
+/**
+ * List the labels of all tool calls still active in the newest message, oldest first, labelled
+ * the same way as the running tool in [summarizeRun]. Calls without any label are left out.
+ */
+fun activeToolLabels(messages: List<OpenCodeMessage>): List<String> {
+  val last = newestAssistantMessage(messages) ?: return emptyList()
+  if (last.info.error?.isAbort == true) return emptyList()
+  return last.activeLabels().filterNotNull()
+}
+
+private fun newestAssistantMessage(messages: List<OpenCodeMessage>): OpenCodeMessage? =
+  messages.lastOrNull()?.takeIf { message -> message.info.role == "assistant" }
+
+/**
+ * Labels of the tool parts whose status is running or pending, in part order: the non-blank title
+ * or else the tool name. A part with neither stays in the list as null, so the last entry always
+ * belongs to the newest active part.
+ */
+private fun OpenCodeMessage.activeLabels(): List<String?> =
+  parts
+    .filter { part ->
+      part.type == "tool" &&
+        ((part.state?.get("status") as? JsonPrimitive)?.contentOrNull in activeStatuses)
+    }.map { part ->
+      (part.state?.get("title") as? JsonPrimitive)?.contentOrNull?.takeIf { title -> !title.isBlank() }
+        ?: part.tool
+    }
 
 /**
  * The when has no else branch, so every event type must be listed here or this does not compile.
